The picture strip in a post row is spelled out by hand four times, once each for one, two, three, and more than three images. Every copy repeats the visibility of each picture and of the total label, plus the image loads. Anyone changing how pictures look or load has to make the same change in several places, and one missed line leaves a recycled row showing another post's picture or label. Please rewrite this part so that a single rule covers every image count. Rows must look exactly as they do today, including the hidden strip and the "共7图" style label.

The binding code takes the list from `getList_img()`, hides `llThreeRoot` when the list is empty, and otherwise goes into a chain of branches on the size: 1, 2, 3, and everything above. Each branch states the visibility of `ivPic1`, `ivPic2`, `ivPic3` and `tvPicCounts`, and loads up to three images. The results are right for every size, so this is not a wrong row on screen. What is wrong is the shape of the code.

The same facts are written many times. The load of `urlData.get(0)` into `ivPic1` with the argument 2 stands in all four branches, the second image's load stands in three and the third's in two. That makes nine load calls carrying the same trailing 2. Changing that value, or the loader itself, means nine identical changes, and the compiler says nothing if one is forgotten.

The visibility lines are the more delicate half. A RecyclerView hands an old holder to a new post, so whatever a branch fails to set stays as the previous post left it. The branches are long precisely because each must set all four views. Leave one `GONE` out of the single-image branch and the mistake shows only after scrolling, on some rows, which is awkward to track down.

Underneath, the four branches express one small rule. Picture view number i shows image number i if there is such an image and is hidden if there is not, and the label appears when there are more images than picture views. I want the code to say that once. To do so, the holder has to offer its picture views as a sequence rather than as three unrelated fields.

So I replace the three fields with an `ivPics` array and keep the three view ids in `PIC_VIEW_IDS`, in display order. `onCreateViewHolder` fills the array by walking the ids, and the array takes its length from the same constant, so the two cannot disagree. The strip's logic moves into a private `bindPictures`, which leaves a single call in the bind method.

I consider keeping the three fields and having the branches fall through from one count to the next, for instance a test for at least one image, then at least two, then at least three. That removes the repeated loads, but each test still needs its own hiding case and the number three stays scattered through the comparisons. I also consider a small helper taking one view and one index, called three times. It is nearer, but the label's threshold would still be a separate literal. The loop over the array settles both.

Take a post with two images. Today the second branch runs: `ivPic1` and `ivPic2` become visible, `ivPic3` and `tvPicCounts` become gone, and images 0 and 1 are loaded. With the loop, total is 2 and the array length is 3. Indexes 0 and 1 are below 2, so those views are shown and loaded; index 2 is not, so the third view is gone. Then 2 > 3 is false, and the label is gone too. The outcome is the same.

Take a post with seven images. Today the last branch shows all three pictures, loads images 0 to 2, and sets the label to "共7图". In the new code all three indexes are below 7, so all three views are shown and loaded, and 7 > 3 makes the label visible with the same text. The loop is bounded by the picture views and not by the list, so images 3 to 6 are never touched, as now.

The boundary worth care is three against four. Three images must fill the strip and show no label; four must show the label with "共4图". A strict comparison of the total with the array length gives exactly that, and it matches the present split, where a size of 3 has its own branch and only larger sizes reach the label. Writing it as greater or equal would put a label on every full strip.

For the empty list I keep the current treatment: only `llThreeRoot` is hidden and the method returns. The children keep their old state under a hidden parent, which is harmless because the next post with images sets all of them again. I do not extend this to resetting the children, since that would be extra work with no visible effect. The list still has `size()` called on it directly, so it may be empty but not null, and I carry that remark into the new method's comment.

Recycling is the case the rewrite should make sturdier. Suppose a holder last showed the seven-image post and is now bound to a post with one image. The loop shows and loads the first view, hides the second and third, and the final test hides the label. Each pass gives every picture view a visibility in one of two arms, so no image count can leave one out.

There is one small difference in order. Today a branch sets all three picture visibilities and then starts the loads; the loop shows a view and starts its load before moving on to the next view. Both happen within the same bind call, so I expect no visible effect. The loads still begin in the order 0, 1, 2.

For callers nothing changes. `RecentTieziFragment` constructs the adapter with a context and its list and then calls `setCatName`, and neither signature is affected. The three removed fields are package-private members of the holder, so another class in the package could in theory read them; that is improbable, but a quick search for `ivPic1` on this holder type is worth doing before merging. The comment on the holder's constructor also needs a correction, because the array now exists as soon as the holder does and only its elements are filled in later.

A test should bind posts with 0, 1, 2, 3, 4 and 7 images and check the strip, each picture view and the label. It should check the label's text for 4 and 7, and its absence at 3. It should also bind one holder twice, first with seven images and then with one, and then through an empty list and back to two, since stale state is the failure this code has to prevent. Those expectations hold for the present branches as well, so the same cases can be written against them first and then used to confirm that the rewrite keeps the behaviour.

@@ -34,6 +34,12 @@
 
 public class RecentTieziAdapter extends RecyclerView.Adapter<RecentTieziAdapter.viewHolder> {
 
+    /**
+     * The picture views of the strip in display order. Their number is also the number of images a
+     * row can show before the label with the total appears.
+     */
+    private static final int[] PIC_VIEW_IDS={R.id.iv_pic1,R.id.iv_pic2,R.id.iv_pic3};
+
     private List<CircleTieziMainBean.ListBean.DataBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
@@ -66,9 +72,9 @@
         viewHolder holder=new viewHolder(view);
         holder.tvUserName=view.findViewById(R.id.tv_name);
         holder.circUserHead=view.findViewById(R.id.civ_u_head);
-        holder.ivPic1=view.findViewById(R.id.iv_pic1);
-        holder.ivPic2=view.findViewById(R.id.iv_pic2);
-        holder.ivPic3=view.findViewById(R.id.iv_pic3);
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            holder.ivPics[i]=view.findViewById(PIC_VIEW_IDS[i]);
+        }
         holder.llThreeRoot=view.findViewById(R.id.ll_three_pics);
         holder.tvPicCounts=view.findViewById(R.id.tv_pic_num);
         holder.tvComment=view.findViewById(R.id.tv_comments);
@@ -96,52 +102,7 @@
         String standardDate= CommomUtils.getStandardDateTiezi(time);
         holder.tvTime.setText(standardDate);
         GlideUtil.loadHeadImage(context,bean.getAvatar(),holder.circUserHead);
-        // size() is called on this list directly, so the bean must supply a list, possibly empty,
-        // rather than null.
-        List<String> urlData = bean.getList_img();
-        // With no images the whole strip is hidden and its child views are left as they were; the
-        // next bind with images sets every child again.
-        if (urlData.size() == 0) {//没有地址
-            holder.llThreeRoot.setVisibility(View.GONE);
-        } else {
-            holder.llThreeRoot.setVisibility(View.VISIBLE);
-            // Each branch sets the visibility of all three pictures and of the counter, because
-            // the holder may still show the views of a post with a different image count.
-            if (urlData.size() == 1) {
-                holder.ivPic1.setVisibility(View.VISIBLE);
-                holder.ivPic2.setVisibility(View.GONE);
-                holder.ivPic3.setVisibility(View.GONE);
-                holder.tvPicCounts.setVisibility(View.GONE);
-                GlideUtil.loadTempRandusImage(context, urlData.get(0), holder.ivPic1,2);
-            } else if (urlData.size() == 2) {
-                holder.ivPic1.setVisibility(View.VISIBLE);
-                holder.ivPic2.setVisibility(View.VISIBLE);
-                holder.ivPic3.setVisibility(View.GONE);
-                holder.tvPicCounts.setVisibility(View.GONE);
-                GlideUtil.loadTempRandusImage(context, urlData.get(0), holder.ivPic1,2);
-                GlideUtil.loadTempRandusImage(context, urlData.get(1), holder.ivPic2,2);
-            } else if (urlData.size() == 3) {
-                holder.ivPic1.setVisibility(View.VISIBLE);
-                holder.ivPic2.setVisibility(View.VISIBLE);
-                holder.ivPic3.setVisibility(View.VISIBLE);
-                holder.tvPicCounts.setVisibility(View.GONE);
-                GlideUtil.loadTempRandusImage(context, urlData.get(0), holder.ivPic1,2);
-                GlideUtil.loadTempRandusImage(context, urlData.get(1), holder.ivPic2,2);
-                GlideUtil.loadTempRandusImage(context, urlData.get(2), holder.ivPic3,2);
-            } else {//查出个数大于3
-                // More than three images: only the first three are shown and the label gives the
-                // total, so seven images show three pictures and "共7图".
-                holder.ivPic1.setVisibility(View.VISIBLE);
-                holder.ivPic2.setVisibility(View.VISIBLE);
-                holder.ivPic3.setVisibility(View.VISIBLE);
-                GlideUtil.loadTempRandusImage(context, urlData.get(0), holder.ivPic1,2);
-                GlideUtil.loadTempRandusImage(context, urlData.get(1), holder.ivPic2,2);
-                GlideUtil.loadTempRandusImage(context, urlData.get(2), holder.ivPic3,2);
-                holder.tvPicCounts.setVisibility(View.VISIBLE);
-                holder.tvPicCounts.setText("共"+urlData.size()+"图");
-            }
-
-        }
+        bindPictures(holder,bean.getList_img());
         // The id extra is put as whatever type getId returns, without the String conversion the
         // news adapters apply, so the extra's type follows the bean; the position used is the one
         // captured at bind time.
@@ -154,6 +115,41 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the picture strip of one row. Each picture view shows the image with the same index and
+     * is hidden when there is none. The label appears only when there are more images than picture
+     * views, so seven images show three pictures and "共7图".
+     * @param holder
+     * @param urlData size() is called on it directly, so it may be empty but not null
+     */
+    private void bindPictures(viewHolder holder, List<String> urlData) {
+        int total = urlData.size();
+        // With no images the whole strip is hidden and its child views are left as they were; the
+        // next bind with images sets every child again.
+        if (total == 0) {//没有地址
+            holder.llThreeRoot.setVisibility(View.GONE);
+            return;
+        }
+        holder.llThreeRoot.setVisibility(View.VISIBLE);
+        // Every picture view and the label are set each time, because the holder may still show
+        // the views of a post with a different image count.
+        for (int i = 0; i < holder.ivPics.length; i++) {
+            ImageView ivPic = holder.ivPics[i];
+            if (i < total) {
+                ivPic.setVisibility(View.VISIBLE);
+                GlideUtil.loadTempRandusImage(context, urlData.get(i), ivPic,2);
+            } else {
+                ivPic.setVisibility(View.GONE);
+            }
+        }
+        if (total > holder.ivPics.length) {
+            holder.tvPicCounts.setVisibility(View.VISIBLE);
+            holder.tvPicCounts.setText("共"+total+"图");
+        } else {
+            holder.tvPicCounts.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,7 +168,8 @@
     class   viewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The fields are assigned in onCreateViewHolder after this constructor returns.
+         * The views are assigned in onCreateViewHolder after this constructor returns. The ivPics
+         * array itself is created with the holder; only its elements are filled in there.
          */
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,7 +181,7 @@
         TextView tvComment;
         TextView tvLikes;
         TextView tvTime;
-        ImageView ivPic1,ivPic2,ivPic3;
+        final ImageView[] ivPics=new ImageView[PIC_VIEW_IDS.length];
         TextView tvPicCounts;
         LinearLayout llThreeRoot;
     }
